When the XML for an AtsUpdate contains a node that cannot be read, the error names only that node and the class. Whoever has to repair the input must look up which attributes exist, and a node wrong only in letter case is easy to miss. The error should also say what is accepted, or point to the properly cased name. The exception type and the present opening wording should stay.

When the superclass returns false for a node, the code throws an IllegalArgumentException whose text is the node name between "No attribute " and " in class AtsUpdate". That is enough to see what was refused, but not what would have been accepted. The class already holds the missing piece: the header comment says that the Attributes enum lists uuid, uid, bid and states, and that no method here reads it. Using that enum to complete the message gives it a purpose and keeps the names in one place.

I build the text in a small private helper next to the throw, because the wording now depends on the node name. The alternative is to write the four names into the string by hand, but that copy would drift as soon as the enum changes. Ignoring unknown nodes would be a different feature altogether: it would hide bad input, where the need is only to explain it. The exception type and the condition for raising it therefore stay as they are, and the present sentence remains the start of every message, so anything that matches on that opening still works. Code that compares the whole text would notice the longer ending.

Take a node called callsign. Today the message is "No attribute callsign in class AtsUpdate". With the change it becomes "No attribute callsign in class AtsUpdate, known attributes are uuid, uid, bid, states". Take a node called UUID. Today it gives "No attribute UUID in class AtsUpdate", which is baffling to someone who knows that the attribute exists. With the change it ends in ", did you mean uuid?", and the list is left out because the single name is the more useful answer.

One case needs care. If the superclass refuses a node whose name matches an enum constant exactly, then the enum and the superclass disagree, and offering the very same name as a hint would only mislead. The helper returns the present message without any addition there. I also pass the node name through String.valueOf, so a missing name still reads as "null", as it does in the concatenation today, and the comparisons are safe because they are called on the constant's name. The header comment has to change too, since its remark that nothing reads the enum stops being true.

Two things rest on code elsewhere. The enum constants are probably spelled the same as the XML nodes, and that should be checked before the hint is trusted. The richer text also appears only when the superclass returns false; if it throws an error of its own for some node, that error is unaffected. A test should pin down the full message for an unrelated name, for a name that differs only in case, and for an exact name refused by the superclass, along with the exception type in each.

@@ -2,7 +2,7 @@
  * Converts AtsUpdate objects to and from binary and XML without adding attributes of its own.
  * Every override either delegates to NonCoUnitUpdateMarshaller or exists to create AtsUpdate
  * instances and to name AtsUpdate in the error for an unknown XML node. The Attributes enum lists
- * uuid, uid, bid and states, but no method here reads it.
+ * uuid, uid, bid and states, and is read here only to word that error.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
 
@@ -93,8 +93,30 @@
         if (!retVal) {
             // Raised only when the superclass returns false, with the offending node name in the
             // message.
-            throw new IllegalArgumentException("No attribute " + xmlParser.getNodeName() + " in class AtsUpdate");
+            throw new IllegalArgumentException(unknownAttributeMessage(String.valueOf(xmlParser.getNodeName())));
         }
         return retVal;
     }
+
+    /**
+     * Words the error for a node that could not be read, with a hint taken from the Attributes enum.
+     */
+    private static String unknownAttributeMessage(String nodeName) {
+        final String message = "No attribute " + nodeName + " in class AtsUpdate";
+        final StringBuilder known = new StringBuilder();
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                // The name is listed but was still refused, so a hint would only mislead.
+                return message;
+            }
+            if (attribute.name().equalsIgnoreCase(nodeName)) {
+                return message + ", did you mean " + attribute.name() + "?";
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(attribute.name());
+        }
+        return message + ", known attributes are " + known;
+    }
 }
